Two paths in the file-processing handler leave a file where it is: a decoder that returns nothing without flagging the file, and a successful processor run on an entry that still carries some other status flag. In both cases `process` reports OK, but the file is moved neither to END nor to ILLEGAL. It stays in the queue and can be picked up and processed again. Every file that does not reach END should go to ILLEGAL and be reported as a failure.

Today `process` has a single success exit, the move to END, and that move happens only when `fileEntry.getFileStatus()` equals `PROCESS_SUCCESSED`. Two paths reach the save step without any move. The first is a decoder that returns null without throwing and without setting the `FILE_CONTENT_INVALID` bit. `xdrEntity` is then null, the processing block is skipped, and `result` keeps its initial `Result.OK`. The second is a processor that returns `PROCESS_SUCCESSED` for an entry whose status still holds some other flag. The END check fails, and nothing else happens. In both cases the record is saved, the caller is told OK, and the file stays in the queue directory. It will probably be handled again there, and its details stored twice.

The handler already has a pattern for bad files: the exception path and the non-success processor path both move the file to ILLEGAL and set `Result.FAIL`. I follow that pattern instead of inventing a new directory or returning IGNORE. IGNORE is kept for the missing-processor case, where a retry after restart is intended. A null entity or a leftover flag will not change on a retry.

For the null entity I add an `else if (xdrEntity == null)` after the content-invalid check, so an entity cleared by that check is not handled twice. It sets process status 1, adds `FILE_CONTENT_INVALID`, adds a comment, moves the file to ILLEGAL and sets FAIL. For the leftover flag, the END check gets an else branch that moves the file to ILLEGAL and sets FAIL. In that branch I leave process status at 2, because the processor did complete its run. The existing comment above that check says `result` keeps its earlier value, which will no longer be true, so I rewrite it.

Take a decoder that returns null with status `PROCESS_SUCCESSED`. Today `process` returns OK and the file is left in place. Afterwards the entry carries `FILE_CONTENT_INVALID`, the file is in ILLEGAL, and `process` returns FAIL. Now take a successful processor on an entry with an extra flag. Today it gets OK, and it moves to REPEAT if the save answers REPEAT. Afterwards it is in ILLEGAL with FAIL, so the REPEAT branch no longer fires for it. A test should pin down both cases and check that a clean success still lands in END.

@@ -66,6 +66,14 @@
 				directoryManager.moveFile(DirectoryManager.DirectoryType.ILLEGAL, fileEntry);
 				// Clearing the entity makes the processing step below skip this file.
 				xdrEntity = null;
+				result = Result.FAIL;
+			} else if (xdrEntity == null) {
+				// A decoder that yields nothing without flagging the file is treated as invalid
+				// content, so the file is not left in the queue directory.
+				fileEntry.addComment("文件解析结果为空");
+				fileEntry.setProcessStatus(1);
+				fileEntry.addFileStatus(IllegalType.FILE_CONTENT_INVALID);
+				directoryManager.moveFile(DirectoryManager.DirectoryType.ILLEGAL, fileEntry);
 				result = Result.FAIL;
 			}
 			
@@ -108,13 +116,15 @@
 					}
 				} 
 				
-				// The move to END needs the whole status to equal PROCESS_SUCCESSED, so any other
-				// flag left on the entry keeps the file out of END while result keeps its earlier
-				// value.
+				// The move to END needs the whole status to equal PROCESS_SUCCESSED; any other
+				// flag left on the entry sends the file to ILLEGAL and the run counts as failed.
 				if(fileEntry.getFileStatus()==IllegalType.PROCESS_SUCCESSED.intValue()){
 					logger.debug("3.文件移动到END目录："+fileEntry.getName());
 					directoryManager.moveFile(DirectoryManager.DirectoryType.END, fileEntry); // 文件处理成功，转移到处理完毕目录
 					result = Result.OK;
+				} else {
+					directoryManager.moveFile(DirectoryManager.DirectoryType.ILLEGAL, fileEntry);
+					result = Result.FAIL;
 				}
 			}
 		}
